The photo list can show photos, but it cannot mark one of them as the current one. When the user picks a photo, for example to preview it or act on it, every row still looks the same. The wanted outcome is a single selected photo whose row stands out while the rest recede. That selection should stay on the same photo when the list is refreshed or reordered. It should be possible to set, read and clear it, both by photo and by position, including when the adapter is created. Lists with no selection must look exactly as they do now.

Today the adapter reads only two things from each PhotoEntry when it builds a row: the caption and the thumbnail URL. It sets the caption's visibility and text, then hands the thumbnail to Picasso. Nothing in getView depends on anything outside the entry itself, so the adapter has no notion of a selected photo. The fragment that creates it passes just the activity and the list. If that screen wants to show which photo is current, it has to reach into row views itself. That breaks as soon as rows are recycled, because the view it touched may be showing another photo a moment later.

The right home for this state is the adapter, since getView is the only place that knows which entry a given row shows at this moment. I will keep a single selectedId field, null meaning nothing is selected. I key it by photo id rather than by position. getItemId already treats the id as the photo's identity. A position goes stale as soon as the list is refreshed, sorted or gains an entry at the top. An id keeps pointing at the same photo, or at nothing if that photo is gone.

An alternative would be to rely on the hosting list's own choice mode and checked positions. I prefer not to. Those are position-based and belong to the list widget rather than to the data. The fragment would also need extra wiring to map them back to PhotoEntry objects. A selection held in the adapter is read in the same place the rows are drawn, and it survives a data refresh.

For the visual side I cannot add fields to PhotoViewHolder here, and the row layout may not carry a state selector. So I use two plain View properties on things the holder already exposes. The row gets setActivated(selected), so a layout that does define an activated background can pick it up. The thumbnail gets an alpha. While a selection exists, every non-selected thumbnail drops to UNSELECTED_ALPHA, 0.5f, and the selected one stays at 1f. With no selection, everything is at 1f. This way the selection is visible even with the present layout.

Both properties are assigned on every getView call, not only when a row becomes selected. The existing caption and thumbnail code already follows this rule, and its comments explain why: a recycled row arrives with whatever state it had for its previous photo. If the code only dimmed rows and never restored them, a row scrolled back into view could stay dimmed for a photo that should be fully visible. For the same reason the block runs after the holder is resolved and after obj is read. It needs holder.image and the entry's id.

The public surface is small. setSelectedPhotoId takes an id or null. If the id equals the current one, checked with TextUtils.equals so null compares cleanly, it returns without redrawing. Otherwise it stores the id and calls notifyDataSetChanged so visible rows pick up the new state. getSelectedPhotoId returns the stored id, and clearSelection is setSelectedPhotoId(null). setSelectedPosition is the convenience a click listener wants. It looks up the entry at the position and selects its id. A position below 0 or at or beyond items.size() clears the selection instead of throwing. getSelectedPosition walks the items and returns the index whose id matches, or -1 when nothing is selected or the selected photo has left the list.

Creation also needs a way to start with a selection, for example when a screen is restored with a remembered photo. So I add a second constructor that takes an initial id. It delegates to the existing two-argument one and then sets the field directly. Nothing has been drawn yet, so there is no need to notify. The existing constructor keeps its signature. The fragment's call with the activity and photos still compiles and yields an adapter with no selection.

The selection methods assume the photo id is a String. The header comment already describes it as parsed into the row id, and getItemId passes it to Long.valueOf, so that is probably its type. The selection compares ids as strings and never parses them. A non-numeric id can still be selected and highlighted, even though getItemId would throw for it as before. I leave that behaviour alone, since it is a separate matter from this feature.

Take three entries with ids "12", "15" and "20". With no selection, selectedId is null, hasSelection is false, and every row is deactivated with its thumbnail at alpha 1f. That matches what the rows look like today, since nothing currently touches those properties. After setSelectedPosition(1), selectedId becomes "15". Row 1 is activated at alpha 1f, rows 0 and 2 are deactivated at 0.5f, and getSelectedPosition returns 1. If the list is later replaced so that "15" sits first, the same call returns 0 without the caller doing anything. A call to setSelectedPosition(3) on this list, or setSelectedPosition(-1), clears the selection, and every row returns to alpha 1f.

A test should pin down a few things. With no selection, all rows render at full alpha and deactivated. Selecting by position and reading back the id and position agree. Positions outside the list clear rather than throw. Setting the same id twice does not trigger a second notification. A recycled row that was dimmed for one photo comes back at full alpha when it is bound to the selected photo, or when the selection is cleared. It should also check that the three-argument constructor shows its selection on the first layout pass without any further call.

The header comment describes what the adapter does, so it gains a sentence about the selection and the fact that it follows the id rather than the position. The other comments in getView still hold. The caption and thumbnail logic is untouched, and the new block carries its own note about why it runs for every row.

@@ -2,6 +2,9 @@
  * Lists photo entries as rows with a thumbnail and an optional caption, reusing inflated rows and
  * caching their views in a PhotoViewHolder stored as each row's tag. The row id is the photo id
  * parsed as a number, so a non-numeric id makes getItemId throw NumberFormatException.
+ * One photo may be marked as selected by its id; its row is activated and the other rows'
+ * thumbnails are dimmed while a selection exists. The selection follows the id, not the
+ * position, so it survives a reordered or refreshed list.
  */
 package com.zallenex.seemou.adapter;
 
@@ -27,6 +30,12 @@
 
 	    private SeemouApp app;
 	    private ArrayList items; 
+	    
+	    // Thumbnail opacity of the rows that are not selected while a selection exists.
+	    private static final float UNSELECTED_ALPHA = 0.5f;
+	    
+	    // Id of the selected photo, or null when nothing is selected.
+	    private String selectedId = null;
 	
 
 	    public PhotoAdapter(Context context, ArrayList photos) 
@@ -37,6 +46,12 @@
 	    
 	    	app = (SeemouApp)context.getApplicationContext();
 	    	inflater =(LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    }
+
+	    public PhotoAdapter(Context context, ArrayList photos, String selectedId) 
+	    { 
+	    	this(context, photos);
+	    	this.selectedId = selectedId;
 	    }
 
 
@@ -56,6 +71,54 @@
 	        return Long.valueOf(entry.getId()); 
 	    } 
 
+	    /**
+	     * Marks the photo with the given id as selected, or clears the selection for null.
+	     */
+	    public void setSelectedPhotoId(String id) {
+	    	if (TextUtils.equals(selectedId, id)) {
+	    		return;
+	    	}
+	    	selectedId = id;
+	    	notifyDataSetChanged();
+	    }
+
+	    public String getSelectedPhotoId() {
+	    	return selectedId;
+	    }
+
+	    public void clearSelection() {
+	    	setSelectedPhotoId(null);
+	    }
+
+	    /**
+	     * Selects the photo at the given position; a position outside the list clears the selection.
+	     */
+	    public void setSelectedPosition(int position) {
+	    	if (position < 0 || position >= items.size()) {
+	    		clearSelection();
+	    		return;
+	    	}
+	    	PhotoEntry entry = (PhotoEntry) items.get(position);
+	    	setSelectedPhotoId(entry.getId());
+	    }
+
+	    /**
+	     * Returns the position of the selected photo, or -1 when nothing is selected or the
+	     * selected photo is no longer in the list.
+	     */
+	    public int getSelectedPosition() {
+	    	if (selectedId == null) {
+	    		return -1;
+	    	}
+	    	for (int i = 0; i < items.size(); i++) {
+	    		PhotoEntry entry = (PhotoEntry) items.get(i);
+	    		if (selectedId.equals(entry.getId())) {
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
+	    }
+
 	    @Override
 	    public View getView(int position, View itemView, ViewGroup parent) {
 	                
@@ -73,6 +136,14 @@
 	        }
 	        
 	        PhotoEntry obj = (PhotoEntry)items.get(position);	        	  	             	        
+	        
+	        // Only the selected row is activated; while a selection exists the other thumbnails
+	        // are dimmed. Both states are set every time because a recycled row may carry them
+	        // from an earlier photo.
+	        boolean hasSelection = selectedId != null;
+	        boolean selected = hasSelection && selectedId.equals(obj.getId());
+	        itemView.setActivated(selected);
+	        holder.image.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
 	        
 	        // A missing or empty caption hides the caption view; the other branch makes it visible
 	        // again, because a recycled row may have been hidden for an earlier photo.
